The order book's detail tab only ever shows the first record of an order-detail reply. If the reply holds more, their status, message, time, fee, tax and total never appear, and nothing tells the user they exist, so the figures can pass for the whole picture. When there are several records, let the user tap the right-hand column to go to the next one, returning to the first after the last, and show the position beside the time label, as in (2/3). Every update starts at the first record. Single-record and empty replies must look and behave as now.

The method update takes an order row and a HoldingsCodec.Result, and the result carries a list, orders. After the check for an empty list, the code takes result.orders.get(0) into a local called detail, and everything it writes from the reply comes from that local. No line looks at the size of the list, so a reply with one record and a reply with four produce the same kind of screen. The values beyond the first are dropped without any sign to the user.

The cause is simply that the reply is treated as a single value even though its type is a list. Nothing is stored either: detail is a local and result is a parameter, so once update returns, the panel has no way to get at the remaining records. Any way of reaching them needs the panel to remember the reply and which record is on display.

I consider adding the records up instead. Fee, tax and total could be summed, but the status text, the description and the time cannot, and I do not know from this code whether total is a per-record figure or already a running one. A sum could therefore be wrong in a way that looks right. Showing each record as it came is honest whatever the fields mean, and it needs no new rows in the layout, which has exactly the text views this class holds.

So I go for stepping. The fields of update split into two groups. The name, side, account and date on the left come from the order row and are the same for every record, as are the fixed labels two to five and the price type, which comes from OrderBookScreen.priceTypeLabel(order). The status, the message, the time and the three amounts come from the record. I keep the first group in update and move the second into a method, showEntry, which writes the record at the current index. Because the price type stays in update, the panel does not need to remember the order row, only the result.

The trigger is a tap on any of the ten views of the right column. A single small text would be a poor target, and the left column already has a tap of its own: the message line is cut to one row and a tap shows all of it, and OrderBookScreen attaches valueClickListener to leftValue6. Keeping the new tap on the right leaves that alone. The dialog probably reads the message text when it is tapped, in which case it follows the displayed record by itself.

A tap that nobody knows about is of little use, so the time label gets the position appended, for example (1/3). I append it to the existing string resource with TextView.append rather than introduce a new resource, since digits in brackets need no translation. The append happens only when there is more than one record. For a single record the label is set from R.string.orderbook_detail_time exactly as it is now. Whether the label column is wide enough for the suffix still has to be checked on a small screen.

Take a reply with two records, the first with fee 20 and description "A", the second with fee 35 and description "B". Under the present lines the message reads "A", the fee field shows 20, and the second record cannot be reached. Under the new lines the tab opens with the same values, and the time label ends in (1/2). One tap moves the index from 0 to (0 + 1) % 2, which is 1, so the message becomes "B", the fee 35 and the label ends in (2/2). Another tap gives (1 + 1) % 2, which is 0, and the first record is back.

With a reply of one record, size() is 1, so no listener is attached and no suffix is appended. The views stay unclickable, which matters because a clickable TextView consumes touches that would otherwise reach its parent. With an empty reply update returns before anything is remembered, so there is nothing to step through.

The state must not outlive the order it belongs to. clear therefore drops the remembered result, sets the index back to 0 and takes the tap off the right column. Since update empties the fields through clear first, each update starts at the first record. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so the helper also calls setClickable with whether a listener is present. With the listener gone after clear, the handler never runs without a remembered result, and it needs no check of its own. All this sits after the view == null return, so clear still does nothing before the view exists.

One thing to confirm is that no other code attaches its own listener to a right-hand view, because clear would now remove it. The only registration I know of in the screen is the one on leftValue6, so a clash is unlikely. The signatures of clear and update stay as they are, so the screen needs no change. The header comment says that the values come from the reply's first order, which stops being the whole truth, so I adjust it, and the class comment should mention the tap as well.

A test should pin down four things. A two-record reply opens on the first record with (1/2), a tap shows the second record's status, message, time and amounts while the name and account stay put, and a further tap wraps round. A one-record reply leaves the time label bare and the right column not clickable. After stepping to the second record, a fresh update begins at the first again. And clear after a two-record reply leaves the right column without a tap, so that touching the blank tab does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the detail tab of an order book from one order row and its detail reply. update first
  * empties every field. It then writes identifying values on the left, plus fixed labels with fee,
- * tax and total values on the right, all taken from the reply's first order. Both clear and update
- * do nothing until view is set. A tap handler shows the full message line in a dialog.
+ * tax and total values on the right, starting with the reply's first order. When the reply holds
+ * several, a tap on the right column steps to the next one. Both clear and update do nothing until
+ * view is set. Another tap handler shows the full message line in a dialog.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -18,7 +19,8 @@
 
 /**
  * 明細程式碼段落: the detail tab of the order book (function_1050_detail). The left column shows
- * what identifies the order, the right column the values of the order-detail reply.
+ * what identifies the order, the right column the values of the order-detail reply. If the reply
+ * holds several records, a tap on the right column shows the next one.
  */
 final class OrderBookDetailPanel {
 	final OrderBookScreen owner;
@@ -45,6 +47,15 @@
 	TextView rightValue5;
 
 	/**
+	 * The reply on display, or null while the tab is blank.
+	 */
+	HoldingsCodec.Result shownResult;
+	/**
+	 * Position in shownResult.orders of the record on display.
+	 */
+	int shownIndex;
+
+	/**
 	 * The message line is cut to one row; a tap shows all of it.
 	 */
 	final View.OnClickListener valueClickListener = new View.OnClickListener() {
@@ -58,6 +69,18 @@
 		}
 	};
 
+	/**
+	 * Steps to the next record of the reply, and from the last one back to the first. It is only
+	 * attached while a reply with several records is on display.
+	 */
+	final View.OnClickListener nextEntryListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(View v) {
+			shownIndex = (shownIndex + 1) % shownResult.orders.size();
+			showEntry();
+		}
+	};
+
 	OrderBookDetailPanel(OrderBookScreen owner) {
 		this.owner = owner;
 	}
@@ -66,6 +89,9 @@
 		if (view == null) {
 			return;
 		}
+		shownResult = null;
+		shownIndex = 0;
+		setRightTapListener(null);
 		TextView[] values = {leftValue1, leftValue2, leftValue3, leftValue4, leftValue5, leftValue6,
 				rightLabel1, rightLabel2, rightLabel3, rightLabel4, rightLabel5,
 				rightValue1, rightValue2, rightValue3, rightValue4, rightValue5};
@@ -80,7 +106,7 @@
 		if (view == null || result.orders.isEmpty()) {
 			return;
 		}
-		HoldingsCodec.OrderRecord detail = result.orders.get(0);
+		shownResult = result;
 		// The name gets a suffix from typeCode: for name "ABC", 3 gives "ABC-U", 2 gives "ABC-R",
 		// and any other value gives "ABC".
 		leftValue1.setText(order.typeCode == 3 ? order.name + "-U" : order.typeCode == 2 ? order.name + "-R" : order.name);
@@ -88,15 +114,44 @@
 		leftValue3.setText(order.accountId.toString());
 		// A date of "" or "0" falls back to the order code.
 		leftValue4.setText(!order.date.equals("") && !order.date.equals("0") ? order.date : order.code);
-		leftValue5.setText(OrderStatusText.orderStatusDetail(detail.channel, detail.mark));
-		leftValue6.setText(detail.description);
-		rightLabel1.setText(R.string.orderbook_detail_time);
 		rightLabel2.setText(R.string.orderbook_field4);
 		rightLabel3.setText(R.string.orderbook_field5);
 		rightLabel4.setText(R.string.orderbook_status_matched);
 		rightLabel5.setText(R.string.orderbook_status_cancelled);
+		rightValue2.setText(OrderBookScreen.priceTypeLabel(order));
+		// With a single record there is nothing to step to, so the column stays unclickable.
+		if (result.orders.size() > 1) {
+			setRightTapListener(nextEntryListener);
+		}
+		showEntry();
+	}
+
+	/**
+	 * Attaches the listener to the whole right column; null makes the column unclickable again.
+	 */
+	final void setRightTapListener(View.OnClickListener listener) {
+		TextView[] column = {rightLabel1, rightLabel2, rightLabel3, rightLabel4, rightLabel5,
+				rightValue1, rightValue2, rightValue3, rightValue4, rightValue5};
+		for (TextView cell : column) {
+			cell.setOnClickListener(listener);
+			cell.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Writes the fields that differ between the records of one reply.
+	 */
+	final void showEntry() {
+		int count = shownResult.orders.size();
+		HoldingsCodec.OrderRecord detail = shownResult.orders.get(shownIndex);
+		leftValue5.setText(OrderStatusText.orderStatusDetail(detail.channel, detail.mark));
+		leftValue6.setText(detail.description);
+		rightLabel1.setText(R.string.orderbook_detail_time);
+		// Several records: the label also tells the position, such as " (2/3)".
+		if (count > 1) {
+			rightLabel1.append(" (" + (shownIndex + 1) + "/" + count + ")");
+		}
 		rightValue1.setText(detail.expiry.toDateTimeString());
-		rightValue2.setText(OrderBookScreen.priceTypeLabel(order));
 		rightValue3.setText(AppConfig.groupedNoDecimal.format(detail.fee));
 		rightValue4.setText(AppConfig.groupedNoDecimal.format(detail.tax));
 		rightValue5.setText(AppConfig.groupedNoDecimal.format(detail.total));
